Tapping a text message row only opens the large-text screen on a double tap, and that is fixed for every row. Some screens want a single tap to enlarge the text, which is easier for readers who struggle with double taps. Others want tapping to do nothing at all. The double tap also still opens the large-text screen while multi-select check marks are shown, when the user is only trying to pick messages. Each row should be able to choose how, or whether, a tap enlarges its text. Taps on links must keep opening the link, and the large-text screen should stay closed during multi-select.

Today the row builds a GestureDetector on the first touch of the text view and feeds every touch event to it. Long-press detection is turned off so long presses reach onLongClick. Of all the listener callbacks, only onDoubleTap does anything. It logs, then calls ShowBigTextActivity.start with the text view's current text, -1, and a MessageID built from localMessageId and subId, and returns true. onSingleTapConfirmed and the rest return false. So the gesture that opens the large-text screen is hard-wired, and no caller can change it or turn it off.

The gap shows in two ways. First, there is no way to offer a single-tap entry to the large-text screen, and no way to suppress it on rows where it makes no sense. Second, setExtraState already receives showCheckMark, the signal that the list is in multi-select mode. The row passes it to the parent and then forgets it. A double tap while check marks are shown therefore still launches a full-screen activity in the middle of a selection. That is the only default behaviour I mean to change. Outside multi-select, a double tap keeps doing exactly what it does now.

I want one per-row setting with three public int constants: ENLARGE_GESTURE_NONE, ENLARGE_GESTURE_DOUBLE_TAP (the default) and ENLARGE_GESTURE_SINGLE_TAP. The row also gets setEnlargeGesture and getEnlargeGesture. Callers must use these names, so they are public and documented. An unknown value is logged with Logger.w, the same way the file reports other odd input, and ignored, so the row keeps its previous mode. I prefer that to throwing, because a bad value from an adapter should not crash the message list.

I considered skipping the detector in onTouch when the mode is NONE, by returning false early. I decided against it. If the mode changes between a down and an up, the detector would be left holding a stale down event. It is simpler and safer to keep feeding the detector every event and decide in the callbacks. onTouch itself stays as it is; only its comment changes. The touch still counts as consumed according to the detector's result. Now onDoubleTap and onSingleTapConfirmed can return true, but each only when the configured gesture matches.

The decision lives in one private check, canEnlargeWith(gesture). It is true only when the configured gesture equals the one being asked about and no multi-select check marks are shown. For the check marks, setExtraState stores showCheckMark in a new field after calling the parent, next to the existing setClockState call. The row already receives the state on every bind, so no new plumbing from the adapter is needed.

The launch code moves out of onDoubleTap into a private openBigText, with its existing comment, so both gestures share one call. onDoubleTap keeps its debug log so the log still records every double tap. It then returns false when canEnlargeWith rejects the double tap, and otherwise opens the screen and returns true as before. Returning false matters: in single-tap mode a double tap is not meant to be swallowed by the row.

onSingleTapConfirmed is the harder half because of links. The text view has an auto-link mask applied on bind, and intent spans route clicks through handleMessageIntentSpanClicked. When the user taps a link, the text view's own link handling acts on the up event, independent of the detector. onSingleTapConfirmed then fires once the double-tap timeout passes. Without a guard, a single tap on a URL would open the link and then also open the large-text screen over it.

So in single-tap mode the row first checks whether the tap landed on a ClickableSpan. The event coordinates are already relative to the text view, because the detector is fed from that view's onTouch. I subtract the total left and top padding, add the scroll offset, find the line with layout.getLineForVertical and the character offset with getOffsetForHorizontal, and ask the Spanned text for ClickableSpan instances at that offset. If there is no Layout yet, or the text is not Spanned, there can be no span, so the tap counts as plain text. This needs imports for Layout, Spanned and ClickableSpan. The view itself is already used as a TextView through setText, getText and setMaxWidth.

The hit test errs on the side of not opening the screen. getOffsetForHorizontal returns the nearest offset even when the tap lies past the end of a line. getSpans(offset, offset, …) also includes a span that ends exactly at that offset. A tap just to the right of a link that ends a line therefore counts as a link tap, and the large-text screen stays closed. I accept that: a missed enlargement costs a second tap, while a wrong launch over an opening link is confusing. A tap elsewhere on plain text opens the screen as intended.

An example: a row in the default mode, with no check marks shown, and a double tap on the text. Today onDoubleTap opens ShowBigTextActivity and returns true. Afterwards canEnlargeWith(ENLARGE_GESTURE_DOUBLE_TAP) is true, openBigText makes the same call with the same arguments, and it returns true. The same double tap on a row whose setExtraState received showCheckMark true opens the screen today. Afterwards it returns false and nothing launches.

A second example: a row set to ENLARGE_GESTURE_SINGLE_TAP. A single tap on plain text returns false from onSingleTapConfirmed today and does nothing. Afterwards it opens the large-text screen. A single tap on an auto-linked URL in the same row finds a ClickableSpan at the offset and returns false, so only the link opens. A double tap on that row no longer enlarges, because canEnlargeWith rejects the double-tap gesture. onSingleTapConfirmed does not fire for a double tap either, so nothing launches.

Several comments become false and must be mended. The class comment says the detector "acts only on double taps", and onTouch's comment says only onDoubleTap returns true. The setExtraState comment should mention the stored check-mark state. Nothing else changes: the menu, long press, copy, face check and meeting flows are untouched, and subclasses that only override initData and bindItem keep compiling and behaving as today.

A test should pin down several things. The default is the double-tap mode. A double tap opens the screen in that mode and not while showCheckMark is true. In single-tap mode a tap on plain text opens the screen, a tap on a ClickableSpan does not, and a double tap does not. In NONE mode neither gesture opens anything. An unknown value passed to setEnlargeGesture leaves the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message row and handles its gestures, menus and special links. On bind the
  * auto-link mask is applied and the content is set, with a styled title put in front of group
- * notices. Touches on the text go through a lazily built gesture detector that acts only on double
- * taps, which open a large-text screen. A long press on the text runs a sensitive-word check, and
+ * notices. Touches on the text go through a lazily built gesture detector that opens a large-text
+ * screen on a double tap by default, or on a single tap outside links, or never, as chosen per row;
+ * it stays closed while multi-select check marks are shown. A long press on the text runs a
+ * sensitive-word check, and
  * the menu is built by buildMenu through the static buildMenuFor. A clicked intent span whose
  * message holds a single link of type 8 starts the face-check flow: a feature check, a face query,
  * and then either the add-face or the face-detail screen.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -83,9 +88,29 @@
     };
 
     /**
+     * No tap on the text opens the large-text screen.
+     */
+    public static final int ENLARGE_GESTURE_NONE = 0;
+    /**
+     * A double tap on the text opens the large-text screen. This is the default.
+     */
+    public static final int ENLARGE_GESTURE_DOUBLE_TAP = 1;
+    /**
+     * A confirmed single tap on the text opens the large-text screen, unless the tap lands on a
+     * link, which keeps opening the link instead.
+     */
+    public static final int ENLARGE_GESTURE_SINGLE_TAP = 2;
+
+    /**
      * Created on the first touch in onTouch and reused after that.
      */
     protected GestureDetector gestureDetector = null;
+
+    private int enlargeGesture = ENLARGE_GESTURE_DOUBLE_TAP;
+    /**
+     * Set from setExtraState; while true no gesture opens the large-text screen.
+     */
+    private boolean showingCheckMark = false;
 
     private MessageListItemFooterView footerView = null;
     private MessageItemTextView messageTextView = null;
@@ -340,9 +365,29 @@
     }
 
     /**
+     * Chooses which tap on the text opens the large-text screen: one of ENLARGE_GESTURE_NONE,
+     * ENLARGE_GESTURE_DOUBLE_TAP or ENLARGE_GESTURE_SINGLE_TAP. Any other value is logged and
+     * ignored, so the row keeps its previous choice.
+     */
+    public void setEnlargeGesture(int gesture) {
+        if (gesture != ENLARGE_GESTURE_NONE
+                && gesture != ENLARGE_GESTURE_DOUBLE_TAP
+                && gesture != ENLARGE_GESTURE_SINGLE_TAP) {
+            Logger.w(TAG, "setEnlargeGesture", "unknown gesture:" + gesture);
+            return;
+        }
+        enlargeGesture = gesture;
+    }
+
+    public int getEnlargeGesture() {
+        return enlargeGesture;
+    }
+
+    /**
      * Long-press detection is turned off in the detector so that long presses reach onLongClick
-     * instead. The touch counts as consumed according to the detector's result, and of the
-     * callbacks here only onDoubleTap returns true.
+     * instead. The touch counts as consumed according to the detector's result. Of the callbacks
+     * here only onDoubleTap and onSingleTapConfirmed can return true, each only when it matches the
+     * gesture chosen with setEnlargeGesture and no multi-select check marks are shown.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -357,47 +402,94 @@
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         Logger2.d(TAG, "onDoubleTap");
+        if (!canEnlargeWith(ENLARGE_GESTURE_DOUBLE_TAP)) {
+            return false;
+        }
+        openBigText();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent ev) {
+        return false;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent ev) {
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
+        return false;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        if (!canEnlargeWith(ENLARGE_GESTURE_SINGLE_TAP)) {
+            return false;
+        }
+        // The text view has already handled a tap on a link by the time the tap is confirmed, so
+        // the large-text screen must not open on top of it.
+        if (isOnClickableSpan(event)) {
+            return false;
+        }
+        openBigText();
+        return true;
+    }
+
+    /**
+     * True only when the chosen gesture is the given one and no multi-select check marks are
+     * shown.
+     */
+    private boolean canEnlargeWith(int gesture) {
+        if (enlargeGesture != gesture) {
+            return false;
+        }
+        return !showingCheckMark;
+    }
+
+    private void openBigText() {
         // Opens the large-text screen with the text currently shown and an id built from
         // localMessageId and subId.
         ShowBigTextActivity.start(getContext(),
                 messageTextView.getText(),
                 -1,
                 new IMessageItemDefine.MessageID(localMessageId, subId));
-        return true;
-    }
-
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent ev) {
-        return false;
-    }
-
-    @Override
-    public boolean onDown(MotionEvent ev) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent event) {
-        return false;
+    }
+
+    /**
+     * The event is relative to the text view, since the detector is fed from its onTouch. A tap
+     * past the end of a line counts for the nearest character, so a tap just beside a link counts
+     * as on it.
+     */
+    private boolean isOnClickableSpan(MotionEvent event) {
+        MessageItemTextView textView = getMessageTextView();
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     @Override
@@ -431,8 +523,10 @@
                               @MessageItem.FileState int fileState, boolean isGroupNotice, boolean hasReadReceipt) {
         super.setExtraState(receiptId, receiptContent, showCheckMark, isCheckMarkSelected, sendFailedMsg, failedMsgType, message, showReplyMark, showTopMark, topUserId, topTime, showSourceNameMark, unReadCount, isright, fileState, isGroupNotice, hasReadReceipt);
         // Runs after the parent has applied the shared state, and sets the clock mark from the
-        // receipt id and content.
+        // receipt id and content. The check-mark state is kept so that taps on the text do not
+        // open the large-text screen during multi-select.
         setClockState(receiptId, receiptContent);
+        showingCheckMark = showCheckMark;
     }
 
     @Override
